The raster-marker test in MarkerTest builds the image location by gluing "file://" onto the absolute path of the temporary PNG. That only yields a usable file URL on Unix-like systems with plain paths. On Windows the drive letter ends up where the host belongs and backslashes are left in. A path containing a space or another character that needs escaping also goes into the parameter value raw. The test should hand the marker a correct file URL on every platform. A case whose image sits in a directory with a space in its name should show that such locations load too.

Today the raster test creates a temporary PNG with `File.createTempFile("marker", ".png")` and writes an 8 by 8 transparent ARGB image into it. It then passes `"m1image:file://" + png.getAbsolutePath()` to the params helper. That string is only correct by accident. On Linux the temp file lands somewhere like /tmp/marker123.png, and the result is "file:///tmp/marker123.png". The third slash comes from the path itself, so the authority is empty and the URL is valid.

On Windows the absolute path looks like C:\Users\x\AppData\Local\Temp\marker123.png. Concatenation gives "file://C:\Users\x\AppData\...", where "C:" sits in the authority position, and the path keeps backslashes instead of slashes. A parser that follows the URL rules treats the drive letter as a host. The marker then probably fails to load its image, and the test breaks for reasons that have nothing to do with colouring. The same weakness shows up with any path character that a URL must escape. A space, for instance, is written into the parameter value as is. That value goes through the parameter file format and then through URL parsing, and neither is guaranteed to cope with it.

The params helper in the same file already does this correctly. It loads the parameter file through `file.toURI().toURL()`, which lets the JDK build the URL. I want the image location built the same way, from `png.toURI()`. That gives "file:/tmp/marker123.png" on Linux and "file:/C:/Users/x/AppData/Local/Temp/marker123.png" on Windows. Special characters are percent-encoded, so a space becomes %20. I could fix the one expression in place, but I also want a second case where the image lives in a directory whose name contains a space. Two tests that each write a PNG and then turn it into a URL would duplicate the fiddly part. So I am moving the image writing and the URL conversion into a small private helper that takes the target directory. A null directory means the default temp location, which is exactly what `File.createTempFile` does with a null third argument. The existing test therefore keeps the same file placement it has today.

The new case creates a directory with `Files.createTempDirectory("marker dir")`, which yields a name like "marker dir1234", and asks the helper for an image inside it. It then follows the same steps as the existing test: read the marker params, read the factory from the same "m1" keys, set the factory, and ask for a coloured copy. It checks the copy's colour with `Color.BLUE` rather than green, so the two cases cannot be mistaken for one another. With concatenation this URL would be "file:///tmp/marker dir1234/marker567.png", with a raw space in the middle. Now it becomes "file:/tmp/marker%20dir1234/marker567.png".

Cleanup also needs thought. `deleteOnExit` removes files in reverse order of registration. The directory is registered before the helper registers the PNG inside it, so the PNG goes first and the then-empty directory can follow. Had the order been the other way round, the directory would be left behind on every run.

The parameter lines still use the same keys, "m1uuid" and "m1image", and the value is still one colon-separated value after the key. Only the text of the URL changes, and with escaping it now holds no whitespace at all. The old value already contained colons after "file", so the parameter reader probably splits on the first colon only. The new "file:/..." form relies on nothing further. I am keeping the explanatory comment about the transparent 8 by 8 image, moved onto the helper, and I extend the file's header comment so it describes the new helper next to the params and competitor helpers.

I leave `markerWithoutTypeIsCircular`, the cloning test and the tail-drawing tests alone. None of them touch image files or URLs, and the drawing cases already state that they pass if nothing throws.

Nothing is loosened. The original assertion that `newColorMarker(Color.GREEN)` yields a green marker stays as it was. The new test pins down that a marker image in a path needing escaping is read and can be coloured. On Unix the existing test behaves as before apart from the single-slash URL form. On Windows it stops depending on a malformed URL.

@@ -1,7 +1,8 @@
 /*
  * Checks markers built from parameter files and by cloning, and that the competitor-tail map layer
  * draws in edge cases. The params helper writes lines to a temporary parameter file and loads it,
- * so each test states its keys inline. The competitor helper builds a chain of GPS fixes one
+ * so each test states its keys inline. The image helper writes a small PNG and returns its location
+ * as a file URL built from the file's URI. The competitor helper builds a chain of GPS fixes one
  * second apart, linked backwards, with the last as the current position; draw renders a tail layer
  * on a 200 by 200 canvas at one metre per pixel. The drawing tests pass if drawing does not throw.
  */
@@ -51,6 +52,19 @@
         return new ClientParameters(file.toURI().toURL());
     }
 
+    /**
+     * Writes an 8 by 8 ARGB image, transparent since it is never drawn on, into the given
+     * directory (the default temporary directory when null) and returns its file URL. The URL comes
+     * from the file's URI, so drive letters, backslashes and spaces are escaped on every platform.
+     */
+    private static String imageUrl(File dir) throws Exception
+    {
+        File png = File.createTempFile("marker", ".png", dir);
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png.toURI().toString();
+    }
+
     @Test
     public void markerWithoutTypeIsCircular() throws Exception
     {
@@ -81,12 +95,8 @@
     @Test
     public void rasterMarkerFromParametersTakesNewColour() throws Exception
     {
-        File png = File.createTempFile("marker", ".png");
-        png.deleteOnExit();
-        // An 8 by 8 ARGB image, transparent since it is never drawn on, serves as the marker
-        // image.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", png);
-        ClientParameters params = params("m1uuid:" + ID, "m1image:file://" + png.getAbsolutePath());
+        // A small image in the default temporary directory serves as the marker image.
+        ClientParameters params = params("m1uuid:" + ID, "m1image:" + imageUrl(null));
         MarkerRasterImage marker = new MarkerRasterImage();
         marker.readParams(params, "m1");
         ColorMarkerFactory factory = new ColorMarkerFactory();
@@ -154,4 +164,20 @@
         list.get(0).changeTailMode();
         draw(new MapLayerCompTail(list));
     }
+
+    @Test
+    public void rasterMarkerLoadsImageFromPathWithSpace() throws Exception
+    {
+        File dir = Files.createTempDirectory("marker dir").toFile();
+        // Registered before the image inside it, so the image is deleted first on exit.
+        dir.deleteOnExit();
+        // The directory name holds a space, which must reach the marker escaped in the URL.
+        ClientParameters params = params("m1uuid:" + ID, "m1image:" + imageUrl(dir));
+        MarkerRasterImage marker = new MarkerRasterImage();
+        marker.readParams(params, "m1");
+        ColorMarkerFactory factory = new ColorMarkerFactory();
+        factory.readParams(params, "m1");
+        marker.setColorMarkerFactory(factory);
+        assertEquals(Color.BLUE, marker.newColorMarker(Color.BLUE).getColor());
+    }
 }
